Screens that show the vehicle's state learn of new reports only by reading the application's getters and fields again. Nothing tells them that a vehicle-info frame, a parameter or a name has just arrived, so a screen either polls or shows stale values until something else redraws it. Screens should be able to register interest and be told about each report once it is stored. They should also be able to stop listening. Notices should arrive on the main thread, because the reports come from Bluetooth callbacks and the screens are views.

The application object is the single holder of what the vehicle reports. BleCTools decodes GATT frames and calls setCarInfo, setSetting and setName. These store the values: the function byte array, the pairing and device state, the parameter map and its named mirrors such as turnSwitch or setting57, and the three name strings. Screens such as CarSetView then read app.deviceState, app.setting6, app.getSetting(10, 0) and the like. The flow only goes one way. A setter stores and returns, and no one is informed. A view that wants to reflect a report as it arrives has no hook to use.

The natural hook is here, not in BleCTools. This class is where every report ends up and where the named fields are kept consistent with the map. A notice sent after the store guarantees that a listener calling the getters sees the new value. If notices were sent from BleCTools, each frame handler there would have to remember to notify, and the order relative to the store would depend on each call site. Putting the notices in the three setters keeps them tied to the state they describe.

I want a small nested interface with one callback per kind of report. onCarInfoChanged takes no arguments, because a vehicle-info frame replaces six values at once and the listener can read whichever it cares about. onSettingChanged passes the id and value, since screens usually care about one parameter. onNameChanged passes the kind and the string. A single catch-all callback would push every screen into checking what changed, and the setters already know.

Threading decides the rest. The header comment says that the values come from BleCTools' GATT callbacks, which run off the main thread, and that nothing here is synchronized. Listeners are mostly views, and views must be touched on the main thread. So I post each notice to a Handler on the main looper instead of calling listeners inline. An inline call would be simpler, but every screen would then need its own hop to the UI thread, and one that forgot would crash or misbehave intermittently. Posting always, even when a setter already runs on the main thread, keeps the order of notices the same as the order of reports.

The listener set is read inside the posted runnable on the main thread. It can be changed from wherever screens register, and a listener may well remove itself from inside its own callback. A CopyOnWriteArrayList handles both. Iteration works on a snapshot, so removal during dispatch throws no ConcurrentModificationException. Writes are rare and reads are frequent, which suits copy-on-write. I use addIfAbsent so that a screen registering twice, for instance on reattach, is not called twice. A null listener is ignored instead of being stored, because it would only blow up later on the main thread, far from the mistake.

Since the application outlives every screen, a registered view is kept reachable for as long as the process runs. addVehicleListener's documentation says plainly that a screen must remove its listener when it goes away. I don't try weak references. They would silently drop listeners held only by an anonymous object, and that is the common way to write one.

setCarInfo gets a notice after its last assignment. Its behaviour otherwise stays as it is: it still keeps the array it is given rather than a copy, and BleCTools already passes a fresh copyOfRange. setSetting notices after the switch. At that point both the map and any named field are updated, so a listener reading turnSwitch or getSetting sees the reported value. I notify on every report, not only on change. A screen may want to confirm a write it just made, and a report that repeats the old value is still news from the vehicle.

setName needs care because kinds other than 0, 1 and 2 change nothing today. A notice for those kinds would tell listeners about a value they cannot read back. So an unknown kind returns early, and only the three known kinds reach the notice. The comment there changes to say that such kinds also notify no one.

Two examples. Today setSetting(0x3e, 1) puts 1 under 62 in the map and sets turnSwitch to 1, and nothing else happens. Afterwards the same two values are stored, and then, on the main thread, every listener receives onSettingChanged(62, 1). Today setName(5, "x") leaves all three names untouched. It still does, and no callback is posted. setName(0, "1.2.3") stores the firmware version that GetDevices returns and then delivers onNameChanged(0, "1.2.3").

Because delivery is posted, one edge case follows. By the time a callback runs, a later report may already have overwritten the stored value. The id and value passed to onSettingChanged are those of the report being announced, so they may be older than what getSetting returns at that moment. A later notice for the newer value is queued behind it, though, so a listener that simply redraws ends on the right state. Listeners registered after a post but before it runs also receive that notice, because the snapshot is taken when the runnable runs. That seems harmless for views.

The header comment also needs updating. It says that screens read state back through getters and fields, and that nothing here is synchronized. Both stay mostly true. I extend the first to mention registering for notices on the main thread, and I qualify the second to exempt the listener list. The new imports are Handler and Looper from the platform and CopyOnWriteArrayList from the standard library. Nothing that callers use today changes name or behaviour. The test subclass that calls super.onCreate is unaffected, since the handler is created with the instance.

A test should register a listener and call setSetting(0x3e, 1). After draining the main looper it should check that exactly one onSettingChanged(62, 1) arrived and that turnSwitch already read 1 inside the callback. It should also check that setName(5, "x") posts nothing, and that adding the same listener twice still yields one call. Finally, it should check that a listener removing itself during onCarInfoChanged neither throws nor hears the next frame.

@@ -2,12 +2,16 @@
  * Holds the process-wide state of the bound vehicle. onCreate rebuilds the binding from
  * preferences through SpHelper and, when a MAC is stored, has BleCTools reconnect at once.
  * BleCTools' GATT callbacks then push what the vehicle reports through setCarInfo, setSetting and
- * setName, and screens read it back through the getters and public fields. Some settings fields
- * also feed outgoing frames, as timeMinutes does in sendState. Nothing here is synchronized.
+ * setName, and screens read it back through the getters and public fields, or register a
+ * VehicleListener to be told of each report on the main thread once it is stored. Some settings
+ * fields also feed outgoing frames, as timeMinutes does in sendState. Apart from the listener
+ * list, nothing here is synchronized.
  */
 package com.jaltato.xiaohacar;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.jaltato.xiaohacar.ble.BleCTools;
@@ -15,6 +19,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** The app: the bound vehicle from preferences, its link, and what the vehicle last reported. */
 public class PhoneApplication extends Application {
@@ -33,6 +38,21 @@
      * MAC is stored.
      */
     public UserInfo mUserInfo = new UserInfo();
+
+    /**
+     * Told when the vehicle reports something. Every call arrives on the main thread, after the
+     * report is stored, so the getters and fields already hold it.
+     */
+    public interface VehicleListener {
+        /** A vehicle-info frame was stored; function bits, pairing, type and state may differ. */
+        void onCarInfoChanged();
+
+        /** A parameter was reported, whether or not its value differs from the last report. */
+        void onSettingChanged(int id, int value);
+
+        /** A name of kind 0, 1 or 2 was reported, as setName describes. */
+        void onNameChanged(int kind, String name);
+    }
 
     // vehicle config from pref sp_json_type
     public int cardJsonVersion;
@@ -84,6 +104,8 @@
 
     private SpHelper spHelper;
     private BleCTools bleCTools;
+    private final CopyOnWriteArrayList<VehicleListener> listeners = new CopyOnWriteArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void onCreate() {
@@ -111,6 +133,46 @@
         return bleCTools;
     }
 
+    /**
+     * Registers a listener for what the vehicle reports. Adding the same listener twice has no
+     * further effect. The app outlives every screen, so a screen must remove its listener when it
+     * goes away.
+     */
+    public void addVehicleListener(VehicleListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /** Stops notices to the listener; safe to call from inside one of its callbacks. */
+    public void removeVehicleListener(VehicleListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyCarInfoChanged() {
+        mainHandler.post(() -> {
+            for (VehicleListener listener : listeners) {
+                listener.onCarInfoChanged();
+            }
+        });
+    }
+
+    private void notifySettingChanged(int id, int value) {
+        mainHandler.post(() -> {
+            for (VehicleListener listener : listeners) {
+                listener.onSettingChanged(id, value);
+            }
+        });
+    }
+
+    private void notifyNameChanged(int kind, String name) {
+        mainHandler.post(() -> {
+            for (VehicleListener listener : listeners) {
+                listener.onNameChanged(kind, name);
+            }
+        });
+    }
+
     /** Vehicle info: 16 function bytes, then pairing, car type, config version, device state. */
     public void setCarInfo(byte[] functions, int hidPaired, int audioPairState, int carType,
                            int configVersion, int deviceState) {
@@ -120,6 +182,7 @@
         this.carType = carType;
         this.configVersion = configVersion;
         this.deviceState = deviceState;
+        notifyCarInfoChanged();
     }
 
     /** A parameter's value as the vehicle reports it; the named settings follow it. */
@@ -137,18 +200,23 @@
             case 0x3e: turnSwitch = value; break;
             default: break;
         }
+        // Announced after both the map and any named field hold the value.
+        notifySettingChanged(id, value);
     }
 
     /** A name that the vehicle reports: 0 firmware version, 1 car BT name, 2 HID BT name. */
     public void setName(int kind, String name) {
-        // Kinds other than 0, 1 and 2 change nothing.
+        // Kinds other than 0, 1 and 2 change nothing and notify no one.
         if (kind == 0) {
             firmwareVersion = name;
         } else if (kind == 1) {
             carBtName = name;
         } else if (kind == 2) {
             hidBtName = name;
-        }
+        } else {
+            return;
+        }
+        notifyNameChanged(kind, name);
     }
 
     public int getSetting(int id, int def) {
